The customizer panel for tabbed views spells out the same few rules several times. What counts as a valid tab index is written three ways, in two opposite senses. Showing an index in both the choice list and the text field is repeated, and so is putting the view's own index back into the field. A later fix to one copy could easily miss the others, leaving the controls and the view in disagreement. Each rule should be stated once and used wherever it applies, with no change in what the panel does for any input.

The panel has to keep three things in step: the choice list initialItem, the text field initialIndex, and the tabbed view's initial selected index. The code that does this is correct as far as I can tell from reading it, but it is written out by hand at every point of use. The need here is purely structural: I want each rule to have one home, and I want every result to stay exactly as it is.

The clearest repetition is the range test. When an object is set, the code asks whether initialIndexNum is at least 0 and the tab count is greater than it. The removal predicate asks the opposite, whether index is below 0 or at least the tab count, and skips on true. The text handler asks the opposite again with its operands in another order. All three mean that the index names an existing tab, but a reader has to work through the comparisons each time to be sure that none is off by one.

The second repetition is the pair of calls that selects an entry in initialItem and then writes the same number into initialIndex. It appears when the object is set and again when the view reports a change of initialSelectedIndex. The third is the call that refills the field from tabbedView.getInitialSelectedIndex(), once for an emptied field and once for a number out of range. So I settle on three small private methods: isExistingTab, showInitialIndex and restoreInitialIndexText.

It is tempting to put the range test inside showInitialIndex, since the first caller checks before showing. I decide against that, because the branch reacting to the view's own property change shows whatever the view reports without any check. If the view reports -1, that branch passes -1 to the choice list and writes "-1" in the field today, and silently ignoring it would be a change of behaviour. The check therefore stays with the caller that wants it. The order inside the method also stays, list first and field second, because both controls can notify listeners when they change.

isExistingTab takes the view as a parameter instead of reading the panel's field. The predicate class holds its own tabbedView, given to it at construction, and it must go on asking that one. If the panel were ever given a second object, a predicate built earlier would still refer to the first view, and I don't want the cleanup to alter that. Since the method then needs nothing from the panel, it can be static.

In the text handler I turn the condition round so that the valid case comes first and the restoring case is the else branch. Take a view with 3 tabs. Entering 3 makes the present test true through 3 >= 3, so the field is refilled; under the new lines isExistingTab gives false for 3 and the else branch refills it. Entering 2 fails the present test and is applied to the view and then the list; the new test gives true and makes the same two calls in the same order. An empty field still returns early, before any parsing.

Text that is not a number, such as "abc", makes new Integer(text) throw a NumberFormatException now, and it will go on doing so. Whether the field already prevents such input is something I would have to check separately, and deciding on a response to it is a behaviour question that doesn't belong in this cleanup. For the predicate, indices {0, 7} on 3 tabs still skip 7, because the range test comes before getView in the combined condition and short-circuits.

The one caller I know of, TabbedViewCustomizer, constructs the panel, calls initialize and then setObject, and none of those signatures change. A test should pin the boundaries: with 3 tabs, typing 0 and 2 is applied, while -1, 3 and an empty text bring back the view's index. It should also check that a change reported by the view reaches both controls, and that the predicate neither fails nor answers true for an index such as 7 alone.

@@ -61,9 +61,8 @@
 			int initialIndexNum = tabbedView.getInitialSelectedIndex();
 			// The stored index is shown only when it names an existing tab; otherwise both
 			// controls are left as they are.
-			if (initialIndexNum >= 0 && tabbedView.getTabCount() > initialIndexNum) {
-				initialItem.setSelectedIndex(initialIndexNum);
-				initialIndex.setText(String.valueOf(initialIndexNum));
+			if (isExistingTab(tabbedView, initialIndexNum)) {
+				showInitialIndex(initialIndexNum);
 			}
 		} else {
 			Message message = new Message(
@@ -73,6 +72,26 @@
 				"com.ralnoro.visuals.TabbedView");
 			throw new ComponentException(message.toString());
 		}
+	}
+
+	private static boolean isExistingTab(TabbedView view, int index) {
+		return index >= 0 && index < view.getTabCount();
+	}
+
+	/**
+	 * Shows the index in both the choice list and the text field. The index is not checked
+	 * against the tab count here.
+	 */
+	private void showInitialIndex(int index) {
+		initialItem.setSelectedIndex(index);
+		initialIndex.setText(String.valueOf(index));
+	}
+
+	/**
+	 * Puts the view's current index back into the text field.
+	 */
+	private void restoreInitialIndexText() {
+		initialIndex.setText(String.valueOf(tabbedView.getInitialSelectedIndex()));
 	}
 
 	class NonEmptyTabFolderPredicate implements PredicateInterface {
@@ -92,10 +111,8 @@
 
 			for (int i = 0; i < indices.length; i++) {
 				int index = indices[i];
-				if (index < 0 || index >= tabbedView.getTabCount())
-					continue;
-
-				if (tabbedView.getView(index).getComponentCount() > 0)
+				if (isExistingTab(tabbedView, index)
+					&& tabbedView.getView(index).getComponentCount() > 0)
 					return true;
 			}
 
@@ -113,10 +130,7 @@
 
 		if (source == tabbedView) {
 			if (property.equals("initialSelectedIndex")) {
-				int newInitialItemIndex = tabbedView.getInitialSelectedIndex();
-
-				initialItem.setSelectedIndex(newInitialItemIndex);
-				initialIndex.setText(String.valueOf(newInitialItemIndex));
+				showInitialIndex(tabbedView.getInitialSelectedIndex());
 			}
 		} else if (source == initialIndex) {
 			if (property.equals("text")) {
@@ -125,8 +139,7 @@
 				// An emptied field is refilled with the view's current index instead of being
 				// applied.
 				if (text.length() == 0) {
-					initialIndex.setText(
-						String.valueOf(tabbedView.getInitialSelectedIndex()));
+					restoreInitialIndexText();
 
 					return;
 				}
@@ -135,12 +148,11 @@
 
 				// With 3 tabs, entering 3 or -1 puts the view's index back into the field, while
 				// entering 2 is applied to both the view and the choice.
-				if (initialItemIndex >= tabbedView.getTabCount() || initialItemIndex < 0) {
-					initialIndex.setText(
-						String.valueOf(tabbedView.getInitialSelectedIndex()));
-				} else {
+				if (isExistingTab(tabbedView, initialItemIndex)) {
 					tabbedView.setInitialSelectedIndex(initialItemIndex);
 					initialItem.setSelectedIndex(initialItemIndex);
+				} else {
+					restoreInitialIndexText();
 				}
 			}
 		}
